A reading view that uses the long press helper hears nothing until the long press fires. It therefore cannot show a pressed state while the finger rests on the page, because touch down, touch up and touch cancel are all dropped.

Let a listener opt in to hearing when a press begins, with its first point, and when that press is over. Every begun press must be closed exactly once, whether by release, cancel, the long press itself (closed before it is reported), detection stopping, a restart, or a context that no longer listens. Listeners that do not opt in must notice no difference.

The inner gesture already tells this helper about four things: touch down, touch up, touch cancel and long press. Only the last has a body that does anything. The other three callbacks are empty, and the comment above them says that only the long press matters. That is enough for a listener that opens a selection, but not for one that wants to highlight the touched spot while the user waits. It has no signal to start the highlight, and none to clear it if the finger lifts early.

The obvious step is to add methods to GestureListener, but it is a public interface with a single abstract method, and any class implementing it would stop compiling. I prefer a second nested interface that extends GestureListener. A context opts in by implementing the richer type, and the existing instanceof check in doDetect still accepts it because it is a GestureListener too. The anonymous LongPressListener then only has to ask whether the listener is also the richer kind.

Forwarding down, up and cancel as they come would be the smallest version, yet it leaves the listener to work out when a press is really over. The inner gesture can probably stop detecting, for instance after too much movement, without calling either up or cancel. A highlight driven by raw events would then stay on the page. So I want two notifications with a firm pairing: one start, then one end, whatever the cause of the end.

Pairing needs state, and the anonymous listener is built anew on each call to doDetect, so the state has to live in the helper. I keep a reference to the listener that was told about the start rather than a plain boolean. That way the end goes to the same object even if a later pass arrives with a different context, and it can be delivered from doRestart, which receives no context at all. The reference is cleared before the end is delivered, so a second cause finds nothing left to close.

The causes of an end are touch up, touch cancel, the long press, a pass after which keepDetecting() is false, a restart of either sort, and a context that fails the GestureListener check. For the long press I close the press first and report the long press afterwards, so a listener can clear its highlight before it opens whatever the long press opens. The call to skipNextDetecting stays after the report. The end carries only the view, since a restart or a stopped detection has no touch point to offer.

Take a context that opts in, with a finger going down at (40, 60) and lifting before the long press. Today onTouchDown and onTouchUp run empty and the context hears nothing. With the new lines it gets a start with (40, 60) and then one end. If the finger stays until a long press at (41, 60), today there is a single onNotifySdkLongPress with that point. Afterwards the order is start at (40, 60), end, then the same onNotifySdkLongPress. A context that implements only GestureListener gets just the long press in both versions.

A second touch down while a press is open is ignored instead of starting another one, which keeps the pairing intact if the inner gesture reports one for an extra finger. Whether it does so still has to be checked in LongPressGesture, but the guard is harmless either way. The rule for choosing a complete or partial inner restart is left alone, as is the expression that decides whether detection continues; I only read its result afterwards.

Tests should pin down the pairing: one start and one end for down then up, for down then cancel, and for a down followed by the inner gesture giving up. They should check that the end precedes the long press report, that a restart in mid press closes it, and that a restart with no open press sends nothing. One more case should confirm that a plain GestureListener still receives only onNotifySdkLongPress.

@@ -19,6 +19,8 @@
 
 public class QzLongPressTouchGesture extends EffectHelper { private final LongPressGesture mLongPressGesture = new LongPressGesture();
   private ReadingFeature mReadingFeature;
+  // The listener that was told about the press in progress, or null when no press is open.
+  private PressStateListener mPressStateListener;
 
   public QzLongPressTouchGesture(ReadingFeature mReadingFeature)
   {
@@ -28,6 +30,8 @@
   @Override
   protected void doRestart(View view, boolean completely)
   {
+    // A press still open from the previous round is closed before detection starts over.
+    notifyPressEnded(view);
     // The inner gesture restarts completely when asked to, or when it has already stopped
     // detecting. For example, completely=false with the inner gesture still detecting gives a
     // partial restart.
@@ -40,6 +44,7 @@
     // A context without the nested listener has nothing to notify, so detection ends here.
     if (!(ctx instanceof QzLongPressTouchGesture.GestureListener)) {
       keepDetecting(false);
+      notifyPressEnded(view);
       return;
     }
 
@@ -47,24 +52,58 @@
 
     this.mLongPressGesture.detect(view, motion, restarted, new LongPressListener()
     {
-      // The touch up, down and cancel events are ignored; only the long press matters.
+      // The touch up, down and cancel events only matter to a PressStateListener.
       public void onTouchUp(View view, PointF currPt)
       {
+        QzLongPressTouchGesture.this.notifyPressEnded(view);
       }
 
       public void onTouchDown(View view, PointF firstPt) {
+        QzLongPressTouchGesture.this.notifyPressStarted(listener, view, firstPt);
       }
 
       public void onTouchCancel(View view, PointF lastPt) {
+        QzLongPressTouchGesture.this.notifyPressEnded(view);
       }
 
       public void onLongPress(View view, PointF lastPt) {
+        QzLongPressTouchGesture.this.notifyPressEnded(view);
         listener.onNotifySdkLongPress(view, lastPt);
         QzLongPressTouchGesture.this.skipNextDetecting();
       }
     });
     // Detection is kept only if it was already on and the inner gesture also wants to continue.
     keepDetecting((keepDetecting()) && (this.mLongPressGesture.keepDetecting()));
+    // Detection may stop without a touch up or cancel, so an open press ends with it.
+    if (!keepDetecting()) {
+      notifyPressEnded(view);
+    }
+  }
+
+  private void notifyPressStarted(QzLongPressTouchGesture.GestureListener listener, View view, PointF firstPt)
+  {
+    if ((this.mPressStateListener == null) && (listener instanceof PressStateListener)) {
+      this.mPressStateListener = (PressStateListener)listener;
+      this.mPressStateListener.onNotifySdkPressStart(view, firstPt);
+    }
+  }
+
+  private void notifyPressEnded(View view)
+  {
+    final PressStateListener listener = this.mPressStateListener;
+    // Cleared first, so that each started press is ended only once.
+    this.mPressStateListener = null;
+    if (listener != null) {
+      listener.onNotifySdkPressEnd(view);
+    }
+  }
+
+  // Optional extension for contexts that show a pressed state while waiting for the long press.
+  public static abstract interface PressStateListener extends GestureListener
+  {
+    public abstract void onNotifySdkPressStart(View paramView, PointF paramPointF);
+
+    public abstract void onNotifySdkPressEnd(View paramView);
   }
 
   public static abstract interface GestureListener extends GestureContext
